The consent manager handles failures poorly. A missing MoPub privacy manager surfaces as a bare NullPointerException from inside the constructor, with no hint that MoPub was not initialized. A consent dialog that fails to load is logged without the MoPub error code, or, on the show path, not logged at all. A dialog that loads but then refuses to show goes unnoticed. An exception while refreshing the ad networks' consent also escapes the consent sync and cuts off the work that follows it. Each of these failures should name its cause and should not derail consent handling.

The constructor fetches the personal information manager from MoPub and then registers listeners on it straight away. The guard in front of that depends on assertionsOff. When that flag is set, a null manager is not caught by the guard. It falls through to the listener registration and fails there with a NullPointerException, which the constructor comment openly admits. Someone reading that stack trace sees an NPE on a listener call, not "MoPub was never initialized", which is the real cause.

I want an unconditional check that throws IllegalStateException with a message saying MoPub must be initialized first. I keep the if/else shape so the rest of the constructor body keeps its indentation. The assertionsOff field stays declared, because I am not removing things just because they look unused. Both the old and the new failure are RuntimeExceptions, so any caller that catches broadly still catches it. The type and the message are the visible difference, and the constructor comment has to be rewritten because its claim about NullPointerException stops being true. I considered turning the assertion on instead, but an AssertionError is an Error, not an exception. It would also still carry no message, so it is worse for callers than a plain IllegalStateException.

syncConsent writes the three IAB keys in one apply and then calls networkManager.updateNetworksConsentStatus(). It is probably invoked from MoPub's region and consent-status callbacks, with further work queued after it in the same callback, such as applying AdvertiserConsent or loading the dialog. If the network refresh throws, that exception unwinds into MoPub's notification code. It skips whatever the callback was about to do next, so an explicit answer could be synced to preferences but never passed to AdvertiserConsent.

The preferences are already applied by the time the refresh runs, so catching a RuntimeException around just the refresh is safe. The stored IAB values stay as written, and logging the exception keeps the failure visible. I deliberately catch only around updateNetworksConsentStatus and not the whole method. A failure in building the preference edit would mean something far more basic is broken, and I would rather it stayed loud. The method's doc comment gains a sentence saying refresh failures are logged and do not escape.

In loadConsentDialog the failure callback logs "onConsentDialogLoadFailed" and nothing else, even though MoPub hands over a MoPubErrorCode. I pass it through Logger.log with a %s placeholder, the same way the other log lines in the class format their arguments. consentSubject still receives nothing on failure. Pushing an error or a FALSE into it would change what its subscribers see, which this task does not ask for, so the doc comment there stays accurate as it is.

showConsentDialog has three silent failure spots. First, when a dialog is ready it returns personalInfoManager.showConsentDialog() directly. A false result is passed back, but nothing records why consent was never shown. Second, in the load path the onConsentDialogLoaded callback calls showConsentDialog() and throws away its result. Third, onConsentDialogLoadFailed is empty, so a failed load on this path leaves no trace at all. I capture the ready-path result in a local variable, log when it is false, and return it unchanged. In the load callback I log when showing returns false, and the failure callback logs the error code. The return values of showConsentDialog stay exactly as they are: the ready result, true when a load is requested, and false otherwise. The doc comment gains a sentence about the logging.

Two examples. With MoPub not initialized, today the constructor reaches setGdprRegionChangeListener on null and throws a NullPointerException with no message. Afterwards it throws IllegalStateException("MoPub personal information manager is unavailable; MoPub must be initialized before OptimizerConsentManager is created") before touching the manager. In the second case, updateNetworksConsentStatus throws during a sync triggered by a change to EXPLICIT_YES. Today the exception leaves syncConsent and the advertiser consent is probably never applied. Afterwards the failure is logged as "updateNetworksConsentStatus failed: …", syncConsent returns normally, and the listener continues.

Edge cases: a null error code from MoPub would simply print as "null" through %s, so logging cannot fail on it. The IllegalStateException fires before any field beyond the three assignments is used, so no partially registered listeners are left behind. The catch is limited to RuntimeException, so Errors still propagate as before.

Tests should pin down three things. Constructing with no personal information manager throws IllegalStateException and not NullPointerException. A network manager whose updateNetworksConsentStatus throws still leaves all three IAB keys in default shared preferences, and syncConsent does not rethrow. showConsentDialog still returns false when a ready dialog fails to show, and true when it starts a load that later fails. The log assertions can check that the error code appears in the load-failure messages.

Nothing outside this class needs to change. The log tag stays "OptimizedConsentManager" so existing log filters keep matching, and the stored preference keys and values are untouched.

@@ -34,15 +34,17 @@
 
     /**
      * MoPub must already provide a personal information manager, because listeners are registered
-     * on it right away and a null manager would throw NullPointerException here.
+     * on it right away; a missing manager fails at once with an IllegalStateException that says
+     * MoPub has to be initialized first.
      */
     OptimizerConsentManager(Context context, GlobalConfig config, AdNetworkManager networkManager) {
         this.context = context;
         this.networkManager = networkManager;
         this.personalInfoManager = MoPub.getPersonalInformationManager();
 
-        if (!assertionsOff && this.personalInfoManager == null) {
-            throw new AssertionError();
+        if (this.personalInfoManager == null) {
+            throw new IllegalStateException("MoPub personal information manager is unavailable;"
+                    + " MoPub must be initialized before OptimizerConsentManager is created");
         } else {
             // A region change can flip whether GDPR applies, so the stored IAB values are
             // rewritten before the dialog is reconsidered.
@@ -98,7 +100,8 @@
 
     /**
      * All three IAB keys go out in one editor apply, which saves them asynchronously together,
-     * before the network manager is asked to refresh consent.
+     * before the network manager is asked to refresh consent. A failure while refreshing the
+     * networks is logged and does not escape, so the caller can still finish its own work.
      */
     private void syncConsent() {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
@@ -106,7 +109,11 @@
         edit.putString("IABConsent_SubjectToGDPR", this.gdprAppliesForIAB());
         edit.putString("IABConsent_ConsentString", gdprConsentString());
         edit.apply();
-        this.networkManager.updateNetworksConsentStatus();
+        try {
+            this.networkManager.updateNetworksConsentStatus();
+        } catch (RuntimeException e) {
+            Logger.log("OptimizedConsentManager", "updateNetworksConsentStatus failed: %s", e);
+        }
     }
 
     @Keep
@@ -136,7 +143,7 @@
 
                 @Override
                 public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
-                    Logger.log("OptimizedConsentManager", "onConsentDialogLoadFailed");
+                    Logger.log("OptimizedConsentManager", "onConsentDialogLoadFailed: %s", moPubErrorCode);
                 }
             });
         } else {
@@ -157,20 +164,28 @@
     /**
      * Returns what showing a ready dialog returns, true when a load is started because
      * consentSubject.h() is true, and false otherwise; in the load path, true only means a load
-     * was requested, and the dialog appears later from the callback.
+     * was requested, and the dialog appears later from the callback. A dialog that fails to show
+     * and a load that fails are logged with their cause; the return values stay as described.
      */
     public boolean showConsentDialog() {
         if (this.personalInfoManager.isConsentDialogReady()) {
-            return this.personalInfoManager.showConsentDialog();
+            boolean shown = this.personalInfoManager.showConsentDialog();
+            if (!shown) {
+                Logger.log("OptimizedConsentManager", "showConsentDialog: ready dialog was not shown");
+            }
+            return shown;
         } else if (this.consentSubject.h()) {
             this.personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
                 @Override
                 public void onConsentDialogLoaded() {
-                    OptimizerConsentManager.this.personalInfoManager.showConsentDialog();
+                    if (!OptimizerConsentManager.this.personalInfoManager.showConsentDialog()) {
+                        Logger.log("OptimizedConsentManager", "showConsentDialog: loaded dialog was not shown");
+                    }
                 }
 
                 @Override
                 public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
+                    Logger.log("OptimizedConsentManager", "showConsentDialog: load failed: %s", moPubErrorCode);
                 }
             });
             return true;
